The payment keypad checks the shape of what is typed, one decimal point and two digits after it, but never its size. A shopper can key in ￥99999999 on a screen where only a much smaller payment makes sense, and the mistake surfaces only after confirm. A screen using the keypad should be able to give it an optional largest amount in yuan. Any digit that would push the amount above that should be ignored silently, while the exact maximum stays reachable. Screens that give no maximum must behave exactly as they do today.

The keypad's own description says what it polices: appendCodeToInput puts the "￥" sign in front and allows one decimal point with at most two digits after it. Those are rules about the form of the text. Nothing there speaks of how large the amount may grow, and the class holds only the callback, the EditText and the key listener, so a screen has nowhere to state a ceiling. The confirm key calls the callback and then closes the keypad, so a screen that judges the amount in confirm does so when the keypad is already on its way out.

I want the limit to live where keys become text. The alternative the code suggests is the text watcher attached in withEditText, but a watcher hears about a change after it has happened. It would have to rewrite the field from inside its own callback and rebuild the sign, which risks a loop and a visible flicker. Every digit key passes through appendCodeToInput, so declining the key there means the bad amount never appears. It also matches how surplus decimals are treated, which are simply not typed.

The limit has to be optional. StorePaymentFragment creates the popup with just a context, calls withEditText with mConsumeAmountET and assigns mCallBack, and that must go on working untouched. So I leave the constructor and withEditText signatures alone and give the class a setter, setMaxAmount, backed by a field that starts as null. With null the new check returns false before it parses anything, so such a caller gets the same text for every key. Passing null later removes a limit again.

For the type I choose BigDecimal over double. The amount is decimal money with up to two fraction digits, and equality at the boundary matters: typing exactly the maximum has to work. The comparison uses compareTo rather than equals, because 500 and 500.00 are the same amount here but differ in scale.

Take a maximum of 500 and a field showing "￥50". Today pressing 1 gives "￥501", since the value is never looked at. With the check, the sign is dropped, "50" and "1" make 501, which is above 500, so the method returns and the field still shows "￥50". Pressing 0 instead makes 500, which is not above the maximum, so the key goes through and the field becomes "￥500". The first key is covered too: with a maximum of 5 and an empty field, 9 is refused and the field stays empty.

The decimal key needs care. A lone "." is not something BigDecimal accepts, and neither is a text with two points, which is what would be built if the key were pressed on "￥12.5". A point on its own never alters the value, so the check lets that key pass and the existing one-point rule goes on deciding about it. After "￥." a digit 5 makes ".5", which parses properly. After "￥500." a 0 is still accepted under a maximum of 500, while a 5 would make 500.5 and is ignored.

The limit governs keys, not content already in the field. If a screen lowers the maximum below what is showing, the amount stays, further digits are refused, and the delete key still brings it down. I prefer that to silently changing a number the shopper typed. The check assumes the field holds only the sign, digits and at most one point. That is what the keypad types, but a screen that sets a maximum and also prefills the field with something like a grouped "1,000" would break the parsing, so that probably deserves a look when a caller adopts the limit.

A test should pin down that with no maximum a long run of digits is still accepted, that with 500 the sequence 5, 0, 1 leaves "￥50" and 5, 0, 0 reaches "￥500", that the decimal key causes no exception on an empty field or on one that already has a point, and that a null maximum lifts an earlier one. The opening description should mention the new rule as well, since it lists what typing a key allows.

@@ -1,7 +1,9 @@
 /*
  * Provides a custom numeric keypad in a bottom popup that types a yuan amount into an EditText the
  * caller attaches. Digits and the decimal key go through appendCodeToInput, which puts a "￥" sign
- * before the first character and allows one decimal point with at most two digits after it. The
+ * before the first character and allows one decimal point with at most two digits after it. If the
+ * caller has set a maximum with setMaxAmount, a digit that would take the amount above it is
+ * ignored. The
  * delete key rebuilds the text without its last character, keeping the sign. The confirm key calls
  * the caller's callback, then closes the keypad. withEditText must be called before any key is
  * pressed, since every key handler reads mInputET.
@@ -22,6 +24,8 @@
 import com.obvario.ecstore.utils.ScreenUtil;
 import com.obvario.ecstore.widget.listener.OnSimpleTextWatcher;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
 
@@ -34,6 +38,11 @@
     public ConfirmCallBack mCallBack;
 
     EditText mInputET;
+
+    /**
+     * Largest amount in yuan that the keys may type, or null when there is no limit.
+     */
+    private BigDecimal mMaxAmount;
 
     public PaymentKeyboardPopup(Context context) {
         super(context);
@@ -66,6 +75,16 @@
 
         findViewById(R.id.iv_delete).setOnClickListener(onClickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Limits the amount that can be typed. The maximum itself can still be entered; a digit that
+     * would go above it is ignored. Text already in the field is left as it is.
+     *
+     * @param maxAmount the largest amount in yuan, or null for no limit, which is the default
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.mMaxAmount = maxAmount;
     }
 
     public void withEditText(EditText editText) {
@@ -145,10 +164,25 @@
     }
 
     /**
+     * Tells whether typing the key after the given field text would go above the maximum amount.
+     */
+    private boolean exceedsMaxAmount(String text, String code) {
+        // The decimal key never changes the value, and "." alone is not a number to compare.
+        if(mMaxAmount == null || ".".equals(code)) {
+            return false;
+        }
+        String amount = text.replace("￥", "") + code;
+        return new BigDecimal(amount).compareTo(mMaxAmount) > 0;
+    }
+
+    /**
      * Works on the trimmed field text, which begins with "￥" once anything has been typed.
      */
     private void appendCodeToInput(String code) {
         String text = mInputET.getText().toString().trim();
+        if(exceedsMaxAmount(text, code)) {
+            return;
+        }
         if(TextUtils.isEmpty(text)) {
             // First key: sets the whole text to a smaller "￥" span followed by the key, so the
             // sign is added only here and by removeLastCode.
